Tapping a circle in the list of my shares opens the detail pager with that single circle, so there is nothing to swipe to. To read the next share, the user has to go back and tap again. Opening a share should also bring along the shares around it that are already loaded, up to ten on each side and in list order, with the pager starting on the tapped one. The number carried over must stay limited however far the user has scrolled. Near either end of the list, fewer neighbours are fine.

The item click listener calls CircleDetailPagerActivity.start with listOf(getItem(position)) and a start index of 0. The comment above it says this is deliberate: a one-item list, hence index 0. The screen being opened is a pager, though, and its start call already takes a list and an index, so the single item is a limit set here. The adapter holds every share loaded so far, and the listener knows which one was tapped. Everything needed to offer the neighbours is already at hand.

The simplest step would be to pass all loaded shares with the tapped position as the index. I don't want that, because this list grows with each load-more, and the header comment describes the result observer appending pages. The list probably travels to the activity in its launch intent, where the platform limits the size of a transaction, so a user who has scrolled a long way could end up with a launch that fails. A fixed window around the tapped share has the same size whether two pages are loaded or fifty. I settle on ten on each side, which makes 21 shares at most.

Another option is to let the pager fetch further shares itself. That would tie it to this screen's view model and its currentPage counter, which refresh resets and the observer advances, and two screens moving one counter is asking for trouble. Handing over a fixed set of loaded shares leaves paging alone: a tap still sends no request from here, and the load-more listener just above the click listener keeps its job.

The part that is easy to get wrong is the index. Once the list handed over no longer starts at the top, the tapped position is the wrong number to pass; it has to be counted from the first share in the window. With 25 shares loaded and a tap on position 14, the present code passes one share and index 0. The new code takes positions 4 to 24, which is 21 shares, and passes index 10. Passing 14 there would open the share from position 18 instead.

At the ends I cut the window short and don't shift it to keep its size. A tap on position 3 of 25 gives positions 0 to 13, so 14 shares with index 3. A tap on the last one, position 24, gives positions 14 to 24, so 11 shares with index 10. Shifting would reach further on one side for no clear gain and make the rule harder to state. With a single share loaded the window is 0 to 0, and the pager gets one share and index 0, just as it does today.

I use slice on the adapter's data because it copies the range into a list of its own. A bare subList would be a view onto the adapter's list, which refresh and load-more go on changing, and such a view is a poor thing to hand to another screen. The shares keep their list order, so swiping forward follows the list downwards.

The range arithmetic goes into a small function in the companion that takes a position and a size and returns a range, since that can be tested without a fragment or a RecyclerView. Tests should pin the middle, both ends and the single-item list, using the values above. One more should tap an item past the tenth position and check that the share at the passed index is the tapped one, because that is where a wrong index would show.

For the rest of the program little moves. MineCircleActivity creates this fragment through newInstance() with no arguments, and that stays as it is. The comment about the one-item list becomes false, so it goes, and the header gains a line about the tap. What still has to be checked is that the detail pager behaves well with several circles from this list; its signature suggests that it probably does.

@@ -2,6 +2,7 @@
  * Shows the user's shared circles as a paged list with pull-to-refresh and load-more, sending
  * every request through the view model. Its currentPage counter is the shared state: refresh
  * resets it to 1, and the result observer reads it to replace or append, then advances it.
+ * Tapping a share opens the detail pager on it, with its loaded neighbours to swipe through.
  */
 package com.talbelix.music.ui.toCircle.mine.share
 
@@ -16,7 +17,21 @@
 class MineCircleShareFragment : BaseVmFragment<MineCircleViewModel, FragmentMineCircleShareBinding>() {
 
     companion object {
+        // Shares handed to the detail pager on each side of the tapped one. The bound keeps the
+        // launch small however many pages have been loaded.
+        private const val PAGER_NEIGHBOURS = 10
+
         fun newInstance() = MineCircleShareFragment()
+
+        /**
+         * Positions of the loaded shares that open together with the one at [position], in list
+         * order. Near either end of a list of [size] shares the window is cut short, not shifted.
+         */
+        internal fun pagerWindow(position: Int, size: Int): IntRange {
+            val first = (position - PAGER_NEIGHBOURS).coerceAtLeast(0)
+            val last = (position + PAGER_NEIGHBOURS).coerceAtMost(size - 1)
+            return first..last
+        }
     }
 
     private val adapter by lazy {
@@ -24,12 +39,24 @@
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.requestMyShares()
             }
-            // Opens the detail pager with only the tapped item, so the start index is 0 in that
-            // one-item list.
-            setOnItemClickListener { adapter, view, position ->
-                CircleDetailPagerActivity.start(requireContext(), listOf(getItem(position)), 0)
+            setOnItemClickListener { _, _, position ->
+                openDetail(position)
             }
         }
+    }
+
+    /**
+     * Opens the detail pager on the share at [position], together with its loaded neighbours.
+     * The pager gets a copy in list order, so later changes to this list do not reach it.
+     */
+    private fun openDetail(position: Int) {
+        val window = pagerWindow(position, adapter.data.size)
+        // The start index counts from the first share handed over, not from the top of the list.
+        CircleDetailPagerActivity.start(
+            requireContext(),
+            adapter.data.slice(window),
+            position - window.first
+        )
     }
 
     override fun initView() {
